Login arguments are read without any feedback when something is off. A key given as the last argument, a mistyped key, a stray value or a repeated key is dropped or quietly overrides. A key followed directly by another key swallows that key as its value: "-u -autologin" yields the user "-autologin" and no auto login. The parser should no longer take a key as a value. Every argument it cannot use should be recorded as a readable problem that callers can show or log. Problem texts must never reveal passwords or tokens.

The factory builds the arguments in two passes. The positional pass fills server url, user and password from the first three slots while no key appears at or before them, and it treats a "-autologin" in the fourth slot as auto login. The keyed pass then walks the whole array. Each of "-h", "-u", "-p" and "-t" reads the next slot with `valueAt(args, ++i)`, and the default branch skips everything else with the comment that unknown arguments and consumed values are skipped silently.

The silence is the first weakness. If a user types "-P" instead of "-p", the key and its value both land in the default branch. The login then goes ahead without a password, and nothing anywhere says why. A key given as the last argument also yields null quietly. A repeated "-h" makes the last one win without a word.

The second weakness is a real misparse. `valueAt` does not check whether the next slot is itself a key. For the arguments "-u", "-autologin" the current code gives no positional values, because slot 0 is a key, and auto login is false because there are fewer than four arguments. In the loop, "-u" then reads slot 1 as its value and advances past it. The result is user "-autologin", auto login false and no hint of trouble. With the new lines, "-u" sees that the next slot is a key, gets null and records "argument -u has no value". The loop then reaches slot 1 in its own turn and sets auto login to true.

I want the parser to stay lenient. The class throws today only on null input, and the login dialog probably still opens and lets the user fill in what is missing. So I keep every value that is produced today for valid input. I collect the problems as a list of plain strings, store an unmodifiable copy on the instance, and expose it through `getProblems()` and `hasProblems()`. Whoever wants to show a warning can do so. Nothing that callers use today changes its name or type.

Tracking what was consumed needs more than the loop index. The current loop hides consumed values by bumping `i`, but it cannot know which leading slots the positional pass has already used. The line "url", "bob", "pw" would otherwise report three unknown arguments. I add a `used` array. A small loop marks the leading slots up to three, stopping at the first key. That mirrors exactly the conditions on the three positional assignments: slot 1 counts only if slots 0 and 1 are not keys, and slot 2 only if none of slots 0 to 2 is a key. The keyed loop then skips used slots and marks each slot it visits.

Taking a value moves into a new helper, `takeValue`. Given the key's index, it looks at the next slot. If that slot is past the end or is a key, it records that the key has no value and returns null. That null matches what a trailing key produces today. Otherwise it marks the slot as used and returns `valueAt` of it. If that comes back null because the text is blank, it records a blank value. I keep `valueAt` as it is and call it from the helper, so trimming and the blank-to-null rule stay in one place. Because the helper marks the value slot, the loop no longer needs `++i`. The `continue` on used slots skips the value naturally.

I considered changing `valueAt` to return null for a following key and leaving the `++i`. That would still consume the key it refused to read. In "-u -autologin" the auto login flag would be lost. Marking slots and letting the loop visit a following key on its own is the only shape that keeps every key effective.

Repeated keys are detected with a set of seen keys. `isKey` filters first, so only the six known keys enter it, and "-autologin" or "-dev" given twice is reported too. Password and token already exclude each other, with the later key winning. I keep that rule and add a problem when "-p" comes after "-t" or the reverse, because a user who passes both almost certainly did not mean it. A positional password cleared by a later "-t" is not flagged. That case follows the documented order and is not a conflict between two keys.

The default branch is where secrets could leak. A stray value is quite likely the password that belonged to a mistyped key. So the problem for an unknown argument names only its position, one-based, and never its text. Problems for keys name only the key itself. Taken together, no problem string contains a user-supplied value. That keeps to the rule, already followed by the debug output, that secrets appear only as present or absent. It also lets me append the problem list to the debug line safely, and a short comment there states why.

A second example shows the unknown-argument path. For "-h", "srv", "-P", "secret", the present code gives server url "srv", no user, no password and no token, and nothing is reported. The fourth slot is "secret", not "-autologin", so auto login stays false. With the new lines the values are identical. The problems read "argument at position 3 is not recognised and is ignored" and the same for position 4. The word "secret" appears nowhere.

Some edge cases keep their old behaviour. An empty array yields an empty `used` array and no problems. A "-autologin" in the fourth slot is a key, so the positional marking never covers it. The loop visits it once and sets a flag that is already true. It enters the seen set once, so a single "-autologin" is not reported as repeated. A non-key fourth slot after three positional values is now reported as unknown. That is correct, since the comment says that slot must hold exactly "-autologin". A null element still reaches the switch as before, unless it sits in a leading positional slot. There it is now skipped instead of reaching the switch.

Beyond the loop, the constructor gains the problem list, stored through `Collections.unmodifiableList` on a fresh `ArrayList`, so later changes to the builder's list cannot leak in. The imports for the collection types come in. The doc comment above `create` gains a paragraph on how unusable arguments are recorded and on keys followed by keys. The two loop comments that promise silent skipping and describe a value as simply "the next slot" are rewritten, because they would become false.

The change is visible to callers in a few places. An argument list where a key directly follows another key now parses differently, and that is the point. Every other list that works today produces the same server url, user, password, token and flags. The debug line gains a trailing problems entry.

Tests should pin down several cases. "-u -autologin" gives a null user, auto login on, and one "no value" problem. "-h srv -P secret" reports positions 3 and 4, and no problem text contains "secret". Three positional values plus "-autologin" report nothing. "-h a -h b" keeps "b" and reports a repeat. "-t x -p y" keeps the password, clears the token and reports the conflict. A trailing "-p" gives a null password and a problem. A blank value after "-h" is reported as blank.

@@ -1,4 +1,10 @@
 package com.melmetra.login.process.arguments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoginArguments {
   public static final String SERVER_URL_ARG = "-h";
@@ -15,16 +21,18 @@
   private final String token;
   private final boolean autoLogin;
   private final boolean devMode;
+  private final List<String> problems;
 
   private LoginArguments(String serverURL, String user, String password,
                          String token, boolean autoLogin,
-                         boolean devMode) {
+                         boolean devMode, List<String> problems) {
     this.serverURL = serverURL;
     this.user = user;
     this.password = password;
     this.token = token;
     this.autoLogin = autoLogin;
     this.devMode = devMode;
+    this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
   }
 
   /*
@@ -37,6 +45,11 @@
    *
    * If the named argument is not part of the arguments then it checks if an
    * argument is provided by position + if autologin is given.
+   *
+   * Nothing is rejected: arguments that cannot be used are skipped, and each of them is recorded
+   * as a problem (unknown argument, key without value, blank value, repeated key, both password
+   * and token) that callers may report. A key directly followed by another key has no value; the
+   * following key is still read as a key. Problems name keys and positions only, never values.
    */
   public static LoginArguments create(final String[] args, final LoggerFacade logger) {
     // Positional values count only while no key appears at or before them, so "-u bob" is never
@@ -49,24 +62,45 @@
     boolean autoLogin = args.length >= 4 ? AUTOLOGIN_ARG.equals(args[3]) : false;
     String token = null;
     boolean devMode = false;
+    List<String> problems = new ArrayList<>();
+    // Slots read by the positional pass count as used, so the keyed pass does not report them.
+    boolean[] used = new boolean[args.length];
+    for (int i = 0; i < args.length && i < 3 && !isKey(args[i]); i++) {
+      used[i] = true;
+    }
+    Set<String> seenKeys = new HashSet<>();
     // Keyed values run after the positional pass, so "-h x" overrides a positional server url.
     for (int i = 0; i < args.length; i++) {
+      if (used[i]) {
+        // A positional value or the value of the previous key.
+        continue;
+      }
+      used[i] = true;
+      if (isKey(args[i]) && !seenKeys.add(args[i])) {
+        problems.add("argument " + args[i] + " is given more than once, the last one wins");
+      }
       switch (args[i]) {
         case SERVER_URL_ARG:
-          // The value is read from the next slot; a key given as the last argument has none.
-          serverURL = valueAt(args, ++i);
+          // The value is read from the next slot unless that slot is missing or holds another key.
+          serverURL = takeValue(args, i, used, problems);
           break;
         case USER_ARG:
-          user = valueAt(args, ++i);
+          user = takeValue(args, i, used, problems);
           break;
         case PASSWORD_ARG:
-          password = valueAt(args, ++i);
+          if (seenKeys.contains(TOKEN_ARG)) {
+            problems.add("arguments " + TOKEN_ARG + " and " + PASSWORD_ARG + " are both given, the later one wins");
+          }
+          password = takeValue(args, i, used, problems);
           // Password and token exclude each other: whichever key comes later wins and clears the
           // other.
           token = null;
           break;
         case TOKEN_ARG:
-          token = valueAt(args, ++i);
+          if (seenKeys.contains(PASSWORD_ARG)) {
+            problems.add("arguments " + PASSWORD_ARG + " and " + TOKEN_ARG + " are both given, the later one wins");
+          }
+          token = takeValue(args, i, used, problems);
           password = null;
           break;
         case AUTOLOGIN_ARG:
@@ -76,7 +110,8 @@
           devMode = true;
           break;
         default:
-          // Unknown arguments and consumed values are skipped silently.
+          // The text is not echoed, since a stray value may be a secret meant for a mistyped key.
+          problems.add("argument at position " + (i + 1) + " is not recognised and is ignored");
           break;
       }
     }
@@ -89,10 +124,12 @@
       sb.append("password: ").append(password != null ? "password hidden!" : "null").append(", ");
       sb.append("token: ").append(token != null ? "token hidden!" : "null").append(", ");
       sb.append("autoLogin: ").append(autoLogin).append(", ");
-      sb.append("devMode: ").append(devMode);
+      sb.append("devMode: ").append(devMode).append(", ");
+      // Problems name keys and positions only, so they are safe to log.
+      sb.append("problems: ").append(problems);
       logger.debug(sb.toString());
     }
-    return new LoginArguments(serverURL, user, password, token, autoLogin, devMode);
+    return new LoginArguments(serverURL, user, password, token, autoLogin, devMode, problems);
   }
 
   /**
@@ -114,6 +151,25 @@
    */
   private static String valueAt(String[] args, int i) {
     return i < args.length ? trimNoVoid(args[i]) : null;
+  }
+
+  /**
+   * Reads the value that follows the key at this index and marks its slot as used. A missing
+   * slot, or one holding another key, gives null and a problem; the other key is left for the
+   * caller to read in its own turn. A blank value gives null and a problem as well.
+   */
+  private static String takeValue(String[] args, int keyIndex, boolean[] used, List<String> problems) {
+    int i = keyIndex + 1;
+    if (i >= args.length || isKey(args[i])) {
+      problems.add("argument " + args[keyIndex] + " has no value");
+      return null;
+    }
+    used[i] = true;
+    String value = valueAt(args, i);
+    if (value == null) {
+      problems.add("argument " + args[keyIndex] + " has a blank value");
+    }
+    return value;
   }
 
   private static boolean isKey(String arg) {
@@ -163,4 +219,16 @@
   public boolean isDevMode() {
     return devMode;
   }
+
+  /**
+   * Problems found while reading the arguments, in the order they were met; empty when every
+   * argument was understood. The texts never contain a given value.
+   */
+  public List<String> getProblems() {
+    return problems;
+  }
+
+  public boolean hasProblems() {
+    return !problems.isEmpty();
+  }
 }
